findNextRepetition can return a date that makes no sense for the subscription. An interval subscription whose only selected weekday was yesterday, with its window already over, gets today, although today is not selected. A journey subscription with no operating day on a selected weekday gets the very start of the calendar. The first should get next week's selected day, the second its own base time, so users are not shown wrong dates.

Both problems come from what findNextRepetition does when its search ends empty. In the interval part, the loop runs k from yesterdayWeekday to yesterdayWeekday + 6, so it tries yesterday, today and the five days after. Yesterday's weekday is tried only once, as yesterday itself. If that is the only flagged day and the given time is past its window plus lookBack, its next occurrence six days from today is never looked at. j then stays 0 and the result is built from the given day, which nobody selected.

Take yesterdayWeekday 3, only weekdays[3] set, start 07:00, a period of 60, the default look-back of 180 and a given time of 12:00. Yesterday's window ends at 08:00 and the look-back stretches that to 11:00 yesterday, so it no longer qualifies. Today k goes from 3 to 9, nothing else is flagged, and the answer is today at 07:00. With the bound at yesterdayWeekday + 7, k reaches 10, m wraps to 3, and j becomes 6: the same weekday next week at 07:00. The highest k is now 13, so the single subtraction of 7 still keeps m within 0..6. An earlier match still breaks out first, so inputs that already find a day keep their result.

I prefer one more day in the scan to special handling after the loop, because the window test and the offset arithmetic already work for it. That last day lies six days ahead, so its window ends after the given time, and the fallback with j at 0 is left for the case where no weekday is flagged at all. That case keeps returning the given day at the start time.

In the journey part, nearest starts as new DateTime(0) and serves both as the first value to compare against and as the answer when nothing matches. If the operating days are all on weekdays 0 to 4 and only weekdays[6] is set, no candidate is ever built and minute 0 comes back as if it were a real repetition. I start nearest at null, accept the first candidate unconditionally, and return localBaseTime if none appears. Throwing would be the other option, but the base time is already the source of the time of day for every candidate and is a meaningful moment for the subscription. The comparison between candidates stays strict, so ties still go to the earlier one.

Tests should pin the interval case above, the same setup but with a start of 22:00 and a given time still inside yesterday's look-back, which must keep returning yesterday, and an interval with no flags. For journeys they should cover a range without a flagged operating day, expecting the base time, and one with two flagged days, expecting the closer. Any caller that treats minute 0 as meaning no repetition would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -110,9 +110,10 @@
         int lookBack = ConfigStore.instance.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180);
         int yesterday = paramDateTime.getDosDays() - 1;
         int yesterdayWeekday = yesterday % 7;
-        // Scans seven consecutive days. k can reach yesterdayWeekday + 6, which is at most 12, so
-        // m wraps it back into 0..6.
-        for (int k = yesterdayWeekday;k <= yesterdayWeekday + 6;k++)
+        // Scans eight consecutive days, so that yesterday's weekday is tried again one week later
+        // when yesterday's window is already over. k can reach yesterdayWeekday + 7, which is at
+        // most 13, so m wraps it back into 0..6.
+        for (int k = yesterdayWeekday;k <= yesterdayWeekday + 7;k++)
         {
           int m = k >= 7 ? k - 7 : k;
           if (this.weekdays[m])
@@ -126,13 +127,15 @@
             if (paramDateTime.getMinutes() <= etmp.getMinutes() + lookBack)
             {
               // k - yesterdayWeekday counts days from yesterday, so j is the offset from the given day: -1 for
-              // yesterday, up to 5.
+              // yesterday, up to 6 for yesterday's weekday in the following week.
               j = k - yesterdayWeekday - 1;
               break;
             }
           }
         }
-        // If no flagged day qualifies, j stays 0 and the given day at the start time is returned.
+        // The last scanned day lies six days ahead, so any flagged weekday qualifies at some point.
+        // Only when no weekday is flagged does the scan find nothing; j then stays 0 and the given
+        // day at the start time is returned.
         DateTime er = DateTime.fromHhmm(paramDateTime.getDosDays() + j, getStartTime().getHhmm());
         return new DateTime(er);
       }
@@ -188,8 +191,8 @@
     // comparison is strict, so on a tie the earlier day stays.
     DateTime localBaseTime = this.baseTime;
     TimeRange range = (TimeRange)this.journey.getConnectionList().getOperatingDays().get(0).getValue();
-    // Starts at minute 0, so this instant is returned when no flagged operating day exists.
-    DateTime nearest = new DateTime(0);
+    // Stays null until the first flagged operating day is found.
+    DateTime nearest = null;
     int startDays = range.getStart().getDosDays();
     String str = range.getBits();
     for (;j < str.length();j++)
@@ -200,11 +203,16 @@
         if (this.weekdays[days % 7])
         {
           DateTime localObject = DateTime.fromHhmm(days, localBaseTime.getHhmm());
-          if (Math.abs(localObject.getMinutes() - paramDateTime.getMinutes()) < Math.abs(nearest.getMinutes() - paramDateTime.getMinutes())) {
+          if ((nearest == null)
+            || (Math.abs(localObject.getMinutes() - paramDateTime.getMinutes()) < Math.abs(nearest.getMinutes() - paramDateTime.getMinutes()))) {
             nearest = localObject;
           }
         }
       }
+    }
+    // No operating day of the range falls on a flagged weekday: fall back to the stored base time.
+    if (nearest == null) {
+      return localBaseTime;
     }
     return nearest;
   }
